The rotate editor always adds the source file's EXIF orientation to the angle the user picks before the result is saved. That is right when the photo's pixels are still stored sideways, but some photos reach the editor already turned upright. For those, the EXIF rotation is counted twice and the saved image comes out turned by the EXIF amount on top of the user's choice. Integrators need a way to tell the controller to leave EXIF out of the final angle. Today's behaviour must stay the default, so existing users see no change.

The final angle is decided in `addLutParam`. It reads the EXIF rotation of the file named by `paramName` through `BitmapUtils.getExifRotation`, adds the level already in the `ParamSet`, and stores the sum modulo 360 back with `setLevel`. That level comes from `buildParams`, which copies `rotateView.getRamib().getAngle()`, the angle the user chose on screen. Nothing in the class lets that EXIF term be skipped, so every photo gets it.

The addition is correct only when the bitmap the user sees and the file being written still differ by the EXIF orientation. If the photo was decoded and saved upright earlier, its EXIF tag may still say 90, 180 or 270, and the controller adds that amount anyway. The user sees a correct preview, because the rotate view shows `photo.currentBitmap` as it is, but the saved result is off by the EXIF angle. The fault is in the policy, not in the arithmetic.

I want this to be a per-controller choice, not a global one. The other knob in this file, the simple menu mode, is read from `EditPreferences`. But whether a file's pixels are already upright depends on how the caller loaded the photo. It is not a user preference. A plain boolean field, defaulting to true, keeps today's result for everyone.

The only construction site I know of is `effectController = new RotateController();` in the edit controller, so the no-argument form must still compile and still apply EXIF. Adding a second constructor means I have to write the no-argument one explicitly, since Java drops the implicit default once any constructor is declared. I make it delegate to the boolean constructor with `true`. The class is public, so the implicit default constructor was public, and the explicit one stays public. Both call the superclass no-argument constructor implicitly, as before.

A constructor alone is not enough. The edit controller creates this object before anything about the photo is known, so the caller probably learns how the bitmap was decoded only later. I also add a setter and a matching getter. The file uses `public final` on its methods even though the class is final, and I follow that style.

The flag is likely written on the UI thread, from whatever sets up the edit, and read in `addLutParam`. That read probably happens on the worker that prepares the save, since `onBitmapReady` has to hop back with `runOnUiThread`. I mark the field `volatile` so a value set just before saving is seen by the worker without adding a lock. The value is a single independent boolean, so `volatile` is enough.

In `addLutParam` the change is narrow. The EXIF term becomes `applyExifRotation ? BitmapUtils.getExifRotation(paramName) : 0`, and the rest stays as it is. When EXIF handling is off, the file's metadata is not read at all, which also saves a small file access. I keep the `% 360` on both paths so the stored level is wrapped exactly as before. A level of 360 from the view still becomes 0 when the EXIF rotation is 0, whichever way the flag is set. The wrapping keeps its current sign behaviour: a negative sum stays negative under Java's `%`, just as it does now. Changing that is a separate question and is not part of this option.

I considered switching EXIF off inside `buildParams` by subtracting the EXIF angle from the view's angle. That would spread one concern over two methods and still pay for the EXIF lookup. It would also give a wrong level if something other than `buildParams` filled the set. Keeping the decision where the EXIF term is added is simpler and easier to reason about.

Take an example with EXIF 90 and user level 270. Today, and still with the default, the sum is 360 and the stored level is 0. With EXIF ignored, the stored level is 270 % 360, which is 270. With EXIF 180 and level 90, the default gives 270, and with EXIF ignored it gives 90. With EXIF 0, both modes give identical results, so files without an orientation tag behave the same either way.

Some comments have to change with the code. The class header says `addLutParam` adds the EXIF rotation to the angle, which would now be only conditionally true, so I rewrite that sentence to mention the exception. The comments inside `addLutParam` describe the sum and give the 90 plus 270 example. I reword the first to say the addition happens only when EXIF is honoured. I extend the example with the ignored case. I also add a short remark beside the angle line in `buildParams`. It makes clear that the level taken from the view is the on-screen angle, and that EXIF may still be added later. That is what a reader of that method would otherwise get wrong.

Nothing else in the flow depends on the flag. `prepareView`, `onBitmapReady` and `dismiss` deal with the displayed bitmap and the views, not with the saved angle, so they stay as they are. `RotateClickListener` and `RotateImageRunnable` only receive the controller and call into it, and the new members do not touch what they use. The default of 4.0 in `getDefaultStrength` is unrelated. I place the new accessors next to it only to keep them out of the override block.

A test should pin down three things. First, a controller built with the no-argument constructor yields level 0 for a file tagged with EXIF 90 and a set level of 270, the current behaviour. Second, after turning EXIF handling off, the same input yields 270, and a set level of 360 still yields 0. Third, the getter reports the value passed to the boolean constructor and follows later setter calls. If the test harness can stub `BitmapUtils.getExifRotation`, it should also check that the EXIF lookup is not made when handling is off. With that stubbing unavailable, a file without an orientation tag at least shows that both modes agree when EXIF is 0.

@@ -2,7 +2,8 @@
  * Rotate and flip editing on a separate PGEditRotateView, with no GL renderer. prepareView adds
  * the rotate view and hides the image view and GL surface. buildParams reads the crop rect, index
  * and angle from the view's state, and addLutParam adds the source file's EXIF rotation to that
- * angle. When the rotated bitmap arrives, onBitmapReady swaps it in and posts RotateImageRunnable
+ * angle unless EXIF handling is switched off for photos whose pixels are already upright. When the
+ * rotated bitmap arrives, onBitmapReady swaps it in and posts RotateImageRunnable
  * to refresh the display. dismiss either finishes the activity in simple mode or restores the
  * normal views.
  */
@@ -32,6 +33,30 @@
      * it.
      */
     Bitmap rotatedBitmap;
+    /**
+     * Whether addLutParam adds the source file's EXIF rotation to the chosen angle. True by
+     * default; turn it off when the photo was decoded and stored upright already, otherwise the
+     * EXIF rotation is applied twice. Volatile because it may be set on the UI thread and read
+     * while the save is prepared elsewhere.
+     */
+    private volatile boolean applyExifRotation = true;
+
+    /**
+     * Creates a controller that adds the source file's EXIF rotation to the chosen angle.
+     */
+    public RotateController() {
+        this(true);
+    }
+
+    /**
+     * Creates a controller with the given EXIF handling.
+     *
+     * @param applyExifRotation true to add the source file's EXIF rotation to the chosen angle,
+     *                          false when the photo's pixels are already upright
+     */
+    public RotateController(boolean applyExifRotation) {
+        this.applyExifRotation = applyExifRotation;
+    }
 
 
     @Override
@@ -65,10 +90,13 @@
 
     @Override
     protected final void addLutParam(String paramName, ParamSet set) {
-        // Adds the file's EXIF rotation to the requested level; the sum wraps modulo 360 (90+270 →
-        // 0, 270+180 → 90).
-        int angle = BitmapUtils.getExifRotation(paramName) + set.getLevel();
-        // Example: EXIF 90 plus level 270 gives 360, stored as 0.
+        // When EXIF rotation is honoured, adds the file's EXIF rotation to the requested level; the
+        // sum wraps modulo 360 (90+270 → 0, 270+180 → 90). When it is ignored, the file is not
+        // read and only the requested level is wrapped.
+        int exifRotation = applyExifRotation ? BitmapUtils.getExifRotation(paramName) : 0;
+        int angle = exifRotation + set.getLevel();
+        // Example: EXIF 90 plus level 270 gives 360, stored as 0. With EXIF ignored, level 270
+        // stays 270.
         set.setLevel(angle % 360);
     }
 
@@ -84,7 +112,7 @@
         // 索引
         set.setIndex(rotateView.getRamib().getIndex());
 
-        // 旋转值
+        // 旋转值 (on-screen angle; addLutParam may still add the EXIF rotation)
         set.setLevel(rotateView.getRamib().getAngle());
         return set;
     }
@@ -119,6 +147,23 @@
         return 4.0f;
     }
 
+    /**
+     * Chooses whether the source file's EXIF rotation is added to the chosen angle when the
+     * result is saved. Takes effect for the next save.
+     *
+     * @param apply true to add the EXIF rotation, false when the photo's pixels are already upright
+     */
+    public final void setApplyExifRotation(boolean apply) {
+        applyExifRotation = apply;
+    }
+
+    /**
+     * @return true if the source file's EXIF rotation is added to the chosen angle
+     */
+    public final boolean isApplyExifRotation() {
+        return applyExifRotation;
+    }
+
     @Override
     public final void onShow() {
     }
